The background reader for original images can never be ended. Once started, it loops forever and, when there is nothing to read, sleeps until it is woken. An interrupt is silently swallowed, after which it just asks for work again. The owner therefore cannot release the thread when original reading is no longer needed. Callers need a way to ask the reader to stop. Any image it is reading should still be finished and stored. The thread should then end cleanly and no longer report itself as active. An interrupt while idle should have the same effect.

The reader thread runs one endless loop, `while (true)`. Each round it clears `picture` and calls `imageOriginalRead.getNextToRead()`, which hands work back through `setPicture`. If nothing was handed over, it enters `wait()` on its own monitor. When a picture is present, it reads the image through `PM_Access` with the current `classifier` and stores the result with `setImageOriginal`. Nothing in this cycle ever leaves the loop. The `InterruptedException` handler is empty, so even `Thread.interrupt()` only sends the thread around to ask the owner again and go back to sleep.

That is the gap. The thread is created once by its owner as a final field. The owner talks to it through `startToRead`, `setPicture` and `isActiv`, and nothing can tell it that reading is over. The thread holds a reference to the owner and waits on its own monitor for good. Every owner that is dropped leaves a parked thread behind, and a shutdown path has nothing to call. I want a stop request that the thread honours at the points where it is safe to leave.

The first safe point is before asking for more work. If a stop is pending at the top of the inner loop, the thread must not call `getNextToRead()`. That call probably takes a picture off the owner's queue and passes it over, and a picture taken and then dropped would never get its original. The second safe point is the idle wait. A stop requested while the thread sleeps must wake it, and it must then leave without asking for more. The third is the end of a read. If a stop arrives while `getImageOrig` is running, the picture has already been handed over, so the read finishes and the result is stored. The outer loop condition then ends the thread instead of starting another round.

For the flag I use a `volatile boolean stopRequested`, which `stopReading()` sets. It reads naturally next to `startToRead`. I thought about calling `interrupt()` from the stop method instead. But that could break a read that is in progress inside `PM_Access`, depending on how that layer handles interrupts. The current picture could then end up with a null original for no reason other than the stop. A plain flag plus `notifyAll()` leaves the read alone.

The wait needs care so that a stop cannot be lost. `startToRead` only calls `notifyAll()` under the lock, with no condition attached. A stop sent the same way would be lost if it landed between the thread's last check of the flag and its call to `wait()`, and the thread would sleep forever. So `stopReading()` sets the flag and notifies inside `synchronized(this)`, and the thread checks the flag under the same lock right before waiting. Either the thread sees the flag and skips the wait, or it is already waiting when the notify arrives.

Interrupts get a meaning too. Today an interrupt while waiting is thrown away. I set `stopRequested` in the catch block, so an interrupt while idle ends the thread just like `stopReading()`. Nothing currently interrupts this thread, so no existing caller changes behaviour. A deliberate `interrupt()` from a shutdown hook now does what one would expect.

After the inner loop, `picture` can be null only because the loop broke out on a stop. The flag is checked before each request, and a wait that ends with `picture` still null leads back to that same check. So a null picture there means stopped while idle, with nothing to finish, and the outer loop breaks before the read. Without that check the code would go on to call `picture.getRelPathOrig()` on null.

`isActiv` needs attention as well. It returns `picture != null`, and today the field is cleared only at the start of the next round. If the thread stops right after a read, that next round never comes. `picture` would stay set and `isActiv` would report true forever. Code that loops on `isActiv()` would then spin without end. So once the outer loop exits, `run` sets `picture` to null, and I extend the comment on `isActiv` to say the flag also drops when the thread ends.

Take an example. The owner has nothing queued, so `getNextToRead()` hands nothing over and the thread waits. Under the present code, a call that wants it gone has nothing to call, and an interrupt just brings it back to the same wait. Under the new code, `stopReading()` sets `stopRequested` to true and notifies. The thread wakes, and the top of the inner loop sees the flag and breaks with `picture` still null. The null check breaks the outer loop, the field is cleared, and `run` returns. `isActiv()` is false and the owner is not asked for anything more.

A second example: the thread has picture P and is inside `getImageOrig` when `stopReading()` arrives. The notify reaches nobody, because nobody is waiting, but the flag is set. The read completes and `P.setImageOriginal(image)` stores the result, or null if the read failed, as before. Then `while (!stopRequested)` is false, `picture` is cleared, and the thread ends. P gets its original exactly as it would have without the stop.

A stop is final. A `Thread` cannot be started again, so there is no "resume". A later `startToRead` after a stop just sets `classifier` and notifies a monitor nobody waits on, which is harmless. `setPicture` after the thread has ended stores a picture that is never read. That is the owner's business once it has asked for a stop, but it would make `isActiv` true again, so a caller that has asked for a stop should not hand over more work. The header comment also needs a sentence on stopping, since it now describes a loop that can end.

A test should pin down four things. A thread parked in the wait ends promptly after `stopReading()`, with `isAlive()` false and `isActiv()` false. A stop requested during a read still stores the image on that picture and does not call `getNextToRead()` again. An interrupt while waiting ends the thread. Finally, a `stopReading()` that races with the thread just about to wait never leaves it parked, which a loop of many start/stop pairs can exercise.

@@ -3,6 +3,11 @@
  * it clears its picture and asks the owner for the next one, which the owner passes back through
  * setPicture. When nothing is handed over, it sleeps on its own monitor until startToRead wakes
  * it, then asks again. The image that is read is stored on the picture.
+ *
+ * stopReading asks the thread to end. A picture that is already being read is finished and stored
+ * first; an idle thread wakes and leaves without asking the owner for more. An interrupt while
+ * idle has the same effect. Once run has returned, isActiv reports false. The thread cannot be
+ * restarted after it has stopped.
  */
 package pm.other.picture;
 
@@ -27,6 +32,9 @@
    /** image filter */
    private String classifier = null;
 
+   /** set by stopReading (or an interrupt while idle); run ends at the next safe point */
+   private volatile boolean stopRequested = false;
+
    
    
    /**
@@ -44,7 +52,8 @@
     */
    public boolean isActiv()
    {
-      // True from setPicture until the next round of run clears the field.
+      // True from setPicture until the next round of run clears the field,
+      // or until run ends after a stop request.
       return picture != null;
    }
    
@@ -72,15 +81,42 @@
       this.picture = picture;
    }
    
+   /**
+    * stop reading. a picture being read is finished and stored first,
+    * then the thread ends. an idle thread is woken and ends at once.
+    */
+   public void stopReading()
+   {
+      // Set and notify under the lock that run checks before waiting,
+      // so the request cannot be missed.
+      synchronized(this)
+      {
+         stopRequested = true;
+         notifyAll();
+      }
+   }
+   
+   /**
+    * true once a stop has been requested
+    */
+   public boolean isStopRequested()
+   {
+      return stopRequested;
+   }
+   
    @Override
    public void run()
    {
-      while (true)
+      while (!stopRequested)
       {
          picture = null;
          
          while (picture == null)
          {
+            // Do not take more work from the owner once a stop is pending.
+            if (stopRequested)
+               break;
+            
             imageOriginalRead.getNextToRead();
             if (picture != null)
                break;
@@ -89,13 +125,21 @@
             {
                synchronized(this)
                {
-                  wait();
+                  // Checked under the lock, so a stop cannot slip in before the wait.
+                  if (!stopRequested)
+                     wait();
                }
             }
             catch (InterruptedException e)
             {
+               // An interrupt while idle ends the thread like a stop request.
+               stopRequested = true;
             }
          }
+         
+         // Stopped while idle: nothing was handed over, so nothing to finish.
+         if (picture == null)
+            break;
          
          Image image = null;
          try
@@ -111,5 +155,8 @@
          picture.setImageOriginal(image);
       }
       
+      // Leave no picture behind, so isActiv() reports false once the thread has ended.
+      picture = null;
+      
    }
 }
